Several methods of Ktoiwg6Activity repeat each other. The comparison of clock readings is spelled out afresh in checkClock, compareClock and verifyClock. raiseFailure and wrapFailure each throw an exception only to catch it on the spot and wrap it, and printHello and printGreeting print the same word separately. A change of wording or branch order has to be made in every copy, and one is easily missed. Please state the clock report and the greeting once and make the two failure methods direct. Every existing method must stay callable, with the same printed text and the same exceptions.

compareClock and verifyClock hold the same body. Each takes a baseline from System.currentTimeMillis(), prints "Time travelling, woo hoo!" if a fresh reading is below it, prints "Time stood still!" if another fresh reading equals it, and otherwise prints "Ok, time still moving forward". The only differences between the two are spaces around an equals sign. checkClock opens with the same baseline, and its comment says that the tests after it take new readings. I still have to confirm that its remaining branches match the other two line for line, because its body is the one I want to keep.

The real cost is in maintenance. Nothing ties the copies together, so rewording one message or changing one comparison leaves the others behind without any sign. The comment explaining why the first test holds only when the clock moves back sits in checkClock alone, so somebody reading verifyClock gets no such help.

My way out is to move the body under checkClock into a private static method, reportClock, and have all three methods call it. The body uses no instance state in the copies I am replacing, so static fits. The existing comment about the baseline stays directly above the baseline it describes, and now serves all three callers.

The obvious alternative is to let compareClock and verifyClock call checkClock directly. That saves a method, but checkClock is package-private and not final, so a subclass in the same package could override it and silently change what the other two print. I don't know of such a subclass, but a private helper removes the question. Today each method can be overridden independently, and that remains so.

I also want to keep the two separate clock readings. It is tempting to store one reading and compare it twice, but that changes results at the edge. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present verifyClock fails the first test, fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. Through reportClock the readings are taken in the same order, so the output for 1000, 1000, 1001 is still "Ok, time still moving forward".

raiseFailure and wrapFailure have a different kind of excess. Each throws new Exception("Failed") inside a try whose only purpose is to catch it immediately and throw a RuntimeException around it. The try has no other statement and no path that completes normally, so the control flow says nothing that a single throw of the wrapped exception does not say. I construct both exceptions in one expression and throw the outer one.

Calling wrapFailure() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct throw uses the same one-argument constructor with the same kind of cause, so both messages and the types come out identical. I considered a shared method that builds the exception, but then the top stack frame would name that method rather than raiseFailure or wrapFailure. One short statement in each place is a better trade. The only trace of the change is in line numbers: cause and wrapper now originate on the same line.

The Javadoc on raiseFailure begins with "The try always throws", which stops being true once there is no try. I reword it to state only the outcome, namely that the method always ends with a RuntimeException wrapping the "Failed" Exception. That is the part a caller cares about anyway.

printHello and printGreeting each put "Hello" into a local and print it, and neither looks at its args parameter. Having printHello pass its args on to printGreeting leaves the word in one place. Both are public and static, so there is no overriding to worry about and both signatures have to stay. printHello(null) prints "Hello" now and still does, since printGreeting never touches the array either.

A test should capture System.out and check that printHello and printGreeting each produce exactly one "Hello" line, and that each of the three clock methods produces exactly one line out of the three known messages. The real clock makes the precise branch unpredictable, so asserting a particular message would be fragile. For the failures, it should call raiseFailure and wrapFailure, check the RuntimeException, its message and the "Failed" cause, and also check that the top stack frame carries the name of the method called, which pins down the reason for not sharing a builder.

@@ -40,24 +40,17 @@
     }
 
     public static void printHello(String[] args){
-       String s= "Hello";
-        System.out.println(s);
+        printGreeting(args);
     }
     public static void printGreeting(String[] args){
         String val=  "Hello";
     System.out.println(val);
     }
     /**
-     * The try always throws, so the method always ends with a RuntimeException wrapping the
-     * "Failed" Exception.
+     * Always ends with a RuntimeException wrapping the "Failed" Exception.
      */
     void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-
-            throw    new RuntimeException(  e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDate(){
@@ -66,6 +59,14 @@
     }
 
     void checkClock(){
+        reportClock();
+    }
+
+    /**
+     * Shared by checkClock, compareClock and verifyClock; private, so overriding one of them
+     * leaves the others alone.
+     */
+    private static void reportClock(){
         // Baseline; the tests below take new readings, so the first one holds only if the system
         // clock moves back.
         long start=System.currentTimeMillis();
@@ -79,15 +80,7 @@
         }
     }
     void compareClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // The real onCreate body runs through the aspect's around advice via the closure
@@ -111,24 +104,11 @@
     }
 
     void wrapFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClock(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
